The countrymen grid can crash or show broken text because of bad worker records. A photo field that holds only commas, such as ",", makes the cell throw while it is drawn. A missing work type shows up literally as "工种：null". A null entry in the list crashes the cell. getItem on a missing list fails with a bare NullPointerException, and an out-of-range position gives an error that does not mention this adapter. Bad records should fall back to the default picture and a readable placeholder, and misuse should fail with a message that explains it.

Each cell of this adapter takes one DataBean from the list and derives three things from it. The photo address is built as StringUtil.isEmpty(photo) ? "" : photo.split(",")[0]. The name is passed straight to setText. The work type is written as "工种：" concatenated with getWorkTypeName(). Every one of these assumes the record is well formed, and so does getItem.

The photo expression is the most serious case. String.split drops trailing empty strings, so a value made only of separators, like ",", gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException in the middle of getView. That takes down the whole screen because of one badly saved photo list. A value like " ,a.jpg" does not crash, but it picks the blank first segment and passes " " to ImgUtils.setImgUrl, even though a real address follows. I want a small helper that walks the split segments, returns the first one that is not blank (trimmed), and returns "" when there is none. For "a.jpg,b.jpg" the result is "a.jpg" today and after the fix. For "," the current code throws, and the new code gives "", which is the same input the code already passes for an empty field, so the existing .error(R.mipmap.author) fallback handles it.

The work type has a quieter problem. Java string concatenation turns a null into the text "null", so a worker with no work type shows "工种：null". I want the label kept and the value replaced by "未知" when the name is null or empty, and the check reuses the StringUtil.isEmpty the file already relies on. The worker name needs no help: TextView.setText treats null as empty text, so a missing name already shows as a blank line.

The list itself is the other weak spot. getCount already treats a null list as empty, but the comment there says openly that getItem and getView do not. getView only runs for positions below getCount, so a null list never reaches it. getItem is public, though, and with a null list it fails with a NullPointerException that says nothing about what went wrong. For an out-of-range position it passes on whatever exception the list type throws. I want one private accessor that both getItem and getView use. It throws IllegalStateException with a message saying that no countrymen list was given, and IndexOutOfBoundsException with a message naming the position and the list size. For getItem(5) on a three-item ArrayList, the exception type stays IndexOutOfBoundsException but the message now reads "Countrymen position 5 is out of range, the list holds 3 items". For getItem(0) with a null list, the NullPointerException becomes an IllegalStateException. That change in type is deliberate and callers can notice it. The only known caller constructs the adapter with the activity's list and does not call getItem, so this probably affects nothing today.

A null element inside a non-null list is also possible when the list comes from parsed server data. Today gsList.getWorkerPhoto() throws a NullPointerException on it. I would rather show a neutral cell than crash: an empty photo address (so the default picture appears), an empty name, and "工种：未知". The accessor returns the element unchanged, and each derived value checks for null on its own, so a single null entry never aborts the layout of the grid.

I also want a placeholder on the Glide request, using the same R.mipmap.author drawable. Right now the error drawable only appears once a load has failed. While an address is still loading, or when the empty address is being resolved, the round image has no drawable, and Glide probably leaves it blank. With a placeholder, cells without a usable photo show the default picture at once. This uses a builder method of the same request chain, so it needs no new import.

I considered throwing from getView when a record is malformed, so that bad data gets noticed. But this is a display adapter, and one bad worker record should cost at most that worker's picture, not the whole screen. Throwing stays limited to real misuse of the adapter: reading a position that does not exist, or reading from a list that was never supplied. I also considered putting the null checks inline in getView. That would leave getItem with its unhelpful failures, so the shared accessor is the better choice.

The comment in getCount has to change, because after this change getItem and getView both go through a checked accessor. getCount itself keeps returning 0 for a null list. getItemId, the view-holder logic, the setTag call and the recycling branch stay exactly as they are.

A test should pin down the photo helper for "", "a.jpg,b.jpg", ",", " ,a.jpg" and " a.jpg ". The expected results are "", "a.jpg", "", "a.jpg" and "a.jpg". It should check that a null work type name gives "工种：未知", and that a null element renders without throwing. It should also check that getItem with a null list throws IllegalStateException, and that getItem(-1) or getItem(size) throws IndexOutOfBoundsException whose message contains the position and the size.

@@ -36,14 +36,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows nothing. getItem and getView do not make
-        // this check.
+        // A null list counts as empty, so the grid shows nothing. getItem and getView read through
+        // getBean, which reports a missing list or a bad position with a clear message.
         return list != null?list.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -67,25 +67,69 @@
             // A recycled cell carries the holder stored in its tag at the end of this method.
             holder = (ViewHolder) convertView.getTag();
         }
-        RecommandWorkerFellowListBean.DataBean gsList = list.get(position);
+        RecommandWorkerFellowListBean.DataBean gsList = getBean(position);
+        // A null entry still gets a cell: default picture, empty name and an unknown work type.
+        String photo = gsList == null ? "" : firstPhoto(gsList.getWorkerPhoto());
 
         //通过glide展示图片
         Glide.with(context)
-                .load(ImgUtils.setImgUrl(StringUtil.isEmpty(gsList.getWorkerPhoto())?"":gsList.getWorkerPhoto().split(",")[0]))
+                .load(ImgUtils.setImgUrl(photo))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)          //缓存全尺寸
+                .placeholder(R.mipmap.author)                 //加载中或没有照片时显示默认图片
                 .error(R.mipmap.author)                       //出错的时候显示图片
                 .override(400, 400)
                 .centerCrop()                                               //裁剪
                 .transform(new GlideCircleTransform(context))
                 .into(holder.img);
 
-        holder.name.setText(gsList.getWorkerName());
+        holder.name.setText(gsList == null ? "" : gsList.getWorkerName());
 
-        holder.workType.setText("工种："+gsList.getWorkTypeName());
+        holder.workType.setText("工种："+workTypeText(gsList));
         // The tag is set on every call. Only the first call for a newly inflated cell needs it, so
         // the recycling branch can find the holder.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Reads one entry, failing with a message that names the adapter, the position and the size
+     * instead of a bare NullPointerException or the list's own index error.
+     */
+    private RecommandWorkerFellowListBean.DataBean getBean(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No countrymen list was given to the adapter, position " + position + " cannot be read");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Countrymen position " + position + " is out of range, the list holds " + list.size() + " items");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the first non-blank address of a comma separated photo list, or "" when there is
+     * none. Values such as "," or " ,a.jpg" no longer break the cell.
+     */
+    private static String firstPhoto(String photos) {
+        if (StringUtil.isEmpty(photos)) {
+            return "";
+        }
+        for (String photo : photos.split(",")) {
+            if (photo.trim().length() > 0) {
+                return photo.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the work type to show after "工种：", or "未知" when the entry or its work type is
+     * missing, so the cell never reads "工种：null".
+     */
+    private static String workTypeText(RecommandWorkerFellowListBean.DataBean bean) {
+        if (bean == null || StringUtil.isEmpty(bean.getWorkTypeName())) {
+            return "未知";
+        }
+        return bean.getWorkTypeName();
     }
 
     private static class ViewHolder{
